When a flow's stored completion jobs include a name that is no longer one of the flow's jobs, the completion panel silently drops it. It never shows in the list, and saving the panel erases it from the flow. Stored names should instead stay visible and selected, so the user decides whether to keep or clear them. The list should also match the flow's jobs each time the data is reloaded.

Right now the constructor fills the job list once, from info.getJobs(). moveDataToView then walks that list and selects each entry that is contained in the stored names. The comment there says outright that a stored name not in the list is ignored. moveViewToData writes back only m_jobs.getSelectedValuesList() for levels 2 and 3. So a name that was stored but is not a job any more, for example after a job is renamed or removed, disappears on the next save. Nobody is told, and the meaning of level 2 or 3 quietly changes to a smaller set of jobs.

Take stored names A and Z with jobs A and B. Today the list shows A and B with only A selected, and saving at level 2 stores just A. With the change, the list shows A, B and Z, with A and Z selected. Saving unchanged stores A and Z again. If the user deselects Z, only A is stored, and now that is a visible choice.

I will build the list inside moveDataToView instead of the constructor. The flow's job names come first in their existing order. After them come any stored names that are neither null nor already present. Then the selection loop runs as before. Because every stored name now appears in the list, the loop selects all of them. The constructor still calls moveDataToView at its end, so the first load is unchanged apart from the extra entries. The caller's later moveDataToView call also rebuilds the list, so it reflects the FlowInfo as it is then rather than as it was at construction.

I considered keeping the unknown names in a hidden field and merging them back in moveViewToData. But then the user could never see or remove them, and validateData could pass or fail on things the user cannot see. Showing them in the same list reuses the existing selection, storage and validation paths without any new resource strings.

Some edge cases. Duplicate stored names add only one extra entry, because the names.contains check runs against the growing list. A null stored list adds nothing and leaves nothing selected, as before. Duplicate job names coming from getJobs() are still listed as they come. setListData replaces the model, and the clearSelection that follows keeps a reload from carrying over an earlier selection. Level 2 with only a stale name selected now passes validateData, since the selection is not empty. That matches what is stored. Nothing changes at levels 0 and 1, which still store an empty list. The file header and the comment in moveDataToView both describe the old fill-once, ignore-unknown behaviour, so both need rewording. A test should load stored names A and Z against jobs A and B, then check that the list is A, B, Z with indexes 0 and 2 selected, and that moveViewToData at level 2 stores A and Z.

@@ -1,9 +1,9 @@
 /*
  * Maps a FlowInfo's completion level and selected job names onto a combo box of four levels and a
- * multi-select list of the flow's job names. The combo index is the level itself, so indexes 0 to
- * 3 are stored unchanged. The job list is enabled, checked and stored only for levels 2 and 3. The
- * list is filled once from info.getJobs() in the constructor. moveDataToView then selects
- * whichever stored names appear in it.
+ * multi-select list of job names. The combo index is the level itself, so indexes 0 to 3 are
+ * stored unchanged. The job list is enabled, checked and stored only for levels 2 and 3. Each
+ * moveDataToView fills the list from info.getJobs(), appends any stored name that no job has, and
+ * then selects the stored names.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -44,10 +44,7 @@
 		// The labels come from keys Level0 to Level3, so an entry's position is its level value.
 		for (int i = 0; i < 4; i++)
 			m_level.addItem(m_bundle.getString("FlowCompletionPanel.Level" + i + ".txt"));
-		List<String> names = new ArrayList<String>();
-		for (DisplayInfo job : info.getJobs())
-			names.add(job.getName());
-		m_jobs.setListData(names.toArray(new String[0]));
+		// The list's entries are filled by moveDataToView.
 		m_jobs.setVisibleRowCount(5);
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createTitledBorder(m_bundle.getString("FlowCompletionPanel.BorderTitle.txt")));
@@ -71,10 +68,21 @@
 		// A missing or out-of-range level shows as 1. For example, null or 7 both select the "all
 		// jobs end" entry.
 		m_level.setSelectedIndex(level == null || level < 0 || level > 3 ? 1 : level);
+		List<String> selected = m_info.getCompletionSelectedJobNamesDataBinding();
+		// The list holds the flow's job names in order, followed by each stored name that no job
+		// has, so such a name stays visible and selected instead of being dropped on save. For
+		// example, stored names A and Z with jobs A and B give the list A, B, Z with A and Z
+		// selected.
+		List<String> names = new ArrayList<String>();
+		for (DisplayInfo job : m_info.getJobs())
+			names.add(job.getName());
+		if (selected != null)
+			for (String name : selected)
+				if (name != null && !names.contains(name))
+					names.add(name);
+		m_jobs.setListData(names.toArray(new String[0]));
 		m_jobs.clearSelection();
-		List<String> selected = m_info.getCompletionSelectedJobNamesDataBinding();
-		// Names are matched with equals. A stored name that is not in the list is ignored, and a
-		// null stored list leaves nothing selected.
+		// Names are matched with equals. A null stored list leaves nothing selected.
 		for (int i = 0; i < m_jobs.getModel().getSize(); i++)
 			if (selected != null && selected.contains(m_jobs.getModel().getElementAt(i)))
 				m_jobs.addSelectionInterval(i, i);
